On the settings screen, one tap on the logout button starts the logout at once. The button sits in the same place as the sign-in button, so a stray tap can cost users their session and force them to sign in again.

Ask the user to confirm before logging out. Declining or dismissing the question must leave the session untouched. The question should survive a rotation, must never appear twice, and should go away if the user stops being signed in while it is open. Signing in stays a single tap.

The callback that showLogoutButton hands to the button's setup contains a single call, viewModel.retryAuthSubscription(). The name does not say so, but the comment above that call describes it as what a tap on the logout button triggers, so I treat it as the logout action. Nothing stands between the tap and that call, and an accidental touch therefore has the same effect as a deliberate one.

The cost of a mistake is uneven. An unwanted tap on sign-in probably just opens a screen that the user can leave again, whereas an unwanted logout probably means entering credentials once more. The signed-out and signed-in states also appear to share one button view, since the logout path sets up binding?.button and the sign-in path most likely does the same. For these reasons I want the question on logout only, and the sign-in tap stays as it is.

The smallest approach that fits is a platform AlertDialog opened from the existing callback. The fragment keeps deciding what a tap means, and the view model keeps its present entry point. I considered putting a pending-logout state into the view model, but that would change another class for something that is purely a matter of this screen. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is a lot of structure for a yes-or-no question.

I take AlertDialog from android.app because the platform always provides it. A themed variant from a support library might look closer to the rest of the screen, but I would first have to check that the module depends on it. The dialog needs a Context, and the fragment's context can be null when the fragment is detached. In that case askLogoutConfirmation returns without doing anything, which is the safe outcome because no logout starts.

In terms of calls, take a user who is signed in and taps the button once. Under the present lines, retryAuthSubscription has been called one time as soon as the tap is handled. Under the new lines that tap produces zero calls and an open dialog. Choosing "Cancel", pressing back or touching outside leaves the count at zero, and choosing "Log out" brings it to one.

Two quick taps need attention, because a second click can already be queued before the dialog's window takes the input. Without a guard, that would stack two dialogs, and the user could confirm both. I keep a reference to the dialog in logoutDialog and return early while its isShowing is true. That check also makes a dismiss listener unnecessary: once the user has answered, isShowing is false, and the next tap builds a fresh dialog.

Rotation is the next case. A plain dialog belongs to the activity's window, so it disappears when the activity is recreated, and it is reported as a leaked window if nobody dismisses it first. I therefore dismiss it in onDestroyView, next to the place where binding is set to null. To bring it back, onSaveInstanceState writes a boolean under logout_confirmation_open, and onViewCreated reads that boolean before observeSettings() is called.

I do not reopen the dialog directly in onViewCreated, because at that point the screen has not yet established that the user is still signed in. The flag is held in reopenLogoutDialog and used in showLogoutButton, which stands for the signed-in state. showLogoutButton can probably run many times for one view, so reopenLogoutConfirmation clears the flag before it opens the dialog. Later runs then find false and do nothing.

For example, suppose the dialog is open when the device rotates. The saved value is true, the new view reads true, and the first call of showLogoutButton opens the question again and resets the flag to false. If the user had already chosen "Cancel" before rotating, the saved value is false and nothing reopens. A second rotation can also arrive before the signed-in state does, so the saved value is true when either the dialog is showing or the flag is still waiting.

The signed-out state has to clean up as well. If the session ends for some other reason while the question is open, asking whether to log out no longer makes sense, and confirming would call retryAuthSubscription for a user who is no longer signed in. showSignInButton therefore closes the dialog and drops the waiting flag. Dropping the flag matters, because otherwise a later sign-in on the same view would greet the user with a logout question.

This has one consequence that I accept. If the view model passes through a state other than signed-in while it refreshes, an open question closes and the user has to tap again. I have not established whether such an intermediate state occurs, so it still has to be checked. Even if it does, losing a question is harmless, whereas acting on an outdated one is not. Calling dismiss from inside the confirm click is harmless too, because dismissing a dialog more than once has no further effect.

The texts are English constants in the companion object. Proper localisation would be better, but I do not want to invent resource identifiers or model fields that may not exist, and keeping the four texts together makes a later move easy. The constants are private, so they add nothing to the class's public surface, and the companion object itself keeps its visibility.

Callers need no adjustment. FragmentRouter creates the fragment through SettingsFragment::class.java.newInstance(), which requires a constructor without arguments, and I add only private properties with initial values. SettingsScreenTest casts a fragment to SettingsFragment, and that still holds. A test that taps logout and expects the view model call straight away would now have to confirm first, so I should check whether one exists.

Tests should pin down that one tap on logout makes no call to retryAuthSubscription, that confirming makes exactly one, and that cancelling makes none. Two taps in a row should leave one dialog. Recreating the fragment with the question open should show it again once the signed-in state arrives, and recreating it after a cancel should not. Finally, switching to the signed-out state with the dialog open should close it, and a following return to the signed-in state should not bring it back.

@@ -9,6 +9,7 @@
  */
 package com.dravetec.microapp.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,19 @@
  */
 class SettingsFragment : SettingsFragmentBase() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether the logout question was open.
+         */
+        private const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+
+        // Texts of the logout question, fixed in code like the text of the version card.
+        private const val LOGOUT_CONFIRMATION_TITLE = "Log out?"
+        private const val LOGOUT_CONFIRMATION_MESSAGE =
+            "You will need to sign in again to use your account on this device."
+        private const val LOGOUT_CONFIRMATION_ACCEPT = "Log out"
+        private const val LOGOUT_CONFIRMATION_DECLINE = "Cancel"
+    }
 
     /**
      * Koin inject is a lazy delegate, so the tracker is resolved on first use, inside the
@@ -51,6 +64,16 @@
      * call is skipped.
      */
     private var binding: ContentLayoutBinding? = null
+    /**
+     * The logout question opened last. It stays set after the user has answered, so isShowing
+     * decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True when the question was open before the screen was recreated and has not been shown again
+     * yet. It waits for the signed-in state, because only then is there something to log out from.
+     */
+    private var reopenLogoutDialog = false
     /**
      * The lambda opens the env_switcher screen full screen. When it runs is decided by
      * InactivityTimer, which is driven only by tick() calls from divider clicks.
@@ -164,6 +187,9 @@
         // The signed-out state hides the user image before anything else, so it stays hidden even
         // when settings are not loaded yet.
         binding?.image?.visibility = View.GONE
+        // Without a signed-in user the logout question has lost its meaning, whether it is open
+        // or still waiting to be reopened.
+        closeLogoutConfirmation()
         // Reads the current settings value at call time; the sign-in entry is the second auth
         // model, index 1, while logout uses index 0.
         viewModel.settings.value?.let { settingsModel ->
@@ -198,6 +224,8 @@
     private fun showLogoutButton() {
         // The signed-in state shows the image bound from the user in observeAuthState.
         binding?.image?.visibility = View.VISIBLE
+        // Does nothing unless the screen was recreated while the logout question was open.
+        reopenLogoutConfirmation()
 
         viewModel.settings.value?.let { settingsModel ->
             val authModel = settingsModel.mvpdAuthModels[0]
@@ -205,8 +233,9 @@
             val tag = binding?.button?.tag.toString()
             authModel?.buttonModel?.let { buttonModel ->
                 binding?.button?.setup(tag, buttonModel, {
-                    // The logout button's tap calls retryAuthSubscription on the view model.
-                    viewModel.retryAuthSubscription()
+                    // The logout button's tap only opens the question; the view model is called
+                    // once the user confirms it.
+                    askLogoutConfirmation()
                 })
             }
         }
@@ -227,6 +256,52 @@
             styleProvider.getFontStyle(it["description"])
         }
         binding?.text?.applyTextStyle(fontStyle = fadeStyle)
+    }
+
+    /**
+     * Opens the logout question. A second tap while it is open is ignored, so the user never has
+     * to answer twice.
+     */
+    private fun askLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // A detached fragment has no context; the tap is then dropped and nobody is logged out.
+        val dialogContext = context ?: return
+
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LOGOUT_CONFIRMATION_TITLE)
+            .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRMATION_ACCEPT) { _, _ ->
+                // The only path that logs out: retryAuthSubscription is the view model's entry
+                // point for it.
+                viewModel.retryAuthSubscription()
+            }
+            // Declining needs no listener: the dialog closes itself and the session is kept, just
+            // as with the back button or a touch outside.
+            .setNegativeButton(LOGOUT_CONFIRMATION_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Brings the question back after the screen was recreated. The flag is cleared first, because
+     * the signed-in state can be delivered many times for one view.
+     */
+    private fun reopenLogoutConfirmation() {
+        if (!reopenLogoutDialog) {
+            return
+        }
+        reopenLogoutDialog = false
+        askLogoutConfirmation()
+    }
+
+    /**
+     * Closes the question without logging out and forgets a pending reopening.
+     */
+    private fun closeLogoutConfirmation() {
+        reopenLogoutDialog = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun renderList(settingsModel: SettingsModel) {
@@ -312,13 +387,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the screen.
+        closeLogoutConfirmation()
         // Cleared after super so no views are held past the view's lifetime; later callbacks then
         // touch nothing.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open, so it also survives a second
+        // recreation that comes before the signed-in state.
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRMATION_OPEN,
+            reopenLogoutDialog || logoutDialog?.isShowing == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, because the first signed-in state decides about reopening.
+        reopenLogoutDialog =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN) ?: false
         // Observers use viewLifecycleOwner, which is available from onViewCreated and stops
         // delivery when the view is destroyed.
         observeSettings()
